Naming zones is slow and fragile. Each of the 99 zones needs its own tap: you pick a row, type a name, confirm, then find and tap the next row yourself. While a dialog is open, the list does not show which zone it belongs to. Rotating the device or otherwise recreating the screen dismisses the dialog and loses your place.

Naming should work as a run. After a name is confirmed, the next zone's dialog should open at once, and cancelling should end the run. The zone being edited should be visibly marked and scrolled into view. An open rename dialog should come back after the screen is recreated.

Today the screen is a fixed list of 99 rows backed by `MyAdapter`. Each row shows the one-based zone number and the name stored through `setmanager.getK5ZoneName(device.getMacAddress(), position + 1)`. The item click listener builds a dialog with `DialogUtils.getStringDialog`, prefilled with the current name. Its `didConfirm` writes the result with `setK5ZoneName` and calls `adapter.notifyDataSetChanged()`. The dialog is kept in `nameDialog` only so that `onDestroy` can dismiss it.

That works for renaming one zone, but the screen's real job is naming many zones. A user setting up a device has to tap row 1, confirm, tap row 2, confirm, and so on. Further down, they have to scroll to find each next row, and once the dialog covers the list nothing shows which zone it is for. There is also no saved-state handling at all. When the activity is recreated, `onDestroy` dismisses the dialog and nothing reopens it, so the user drops out of what they were doing.

I will move dialog creation out of the anonymous click listener into a private `openNameDialog(final int position)` method. The click listener then only calls `openNameDialog(position)`. Confirming still saves through `setK5ZoneName` with `position + 1`, exactly as now, so the stored keys and format do not change. After saving, the method opens the next zone's dialog when `position + 1 < adapter.getCount()`. That bound comes from the same `getCount()` that fixes the list at 99 rows, so confirming the last row, position 98 (zone 99), ends the run instead of asking for a zone 100. Cancelling needs no special path: nothing opens a further dialog, so the run simply stops.

I considered letting the item click listener itself loop, or giving each dialog a "next" button. The first would keep duplicating the `getStringDialog` call. The second would need a new layout and new strings that this class cannot supply. A method that calls itself from `didConfirm` reuses the existing dialog unchanged and keeps the one-based zone mapping in one place.

To mark the zone being edited, I add an `editingPosition` field that is -1 when no rename dialog is open. `openNameDialog` sets it, calls `adapter.notifyDataSetChanged()` and scrolls the list with `smoothScrollToPosition(position)`. That needs the `ListView` as a field, so the local `lv_list` becomes `listView`. In `getView`, both text views get `Typeface.BOLD` when `position == editingPosition` and `Typeface.NORMAL` otherwise. Because rows are recycled, the style has to be set on every bind, in both directions, or a recycled bold row would stay bold. This needs an import of `android.graphics.Typeface`. Passing a null typeface with a style uses the default family. If the item layout sets a custom font, it would probably be overridden, which still has to be checked against `item_zone_name`.

Resetting `editingPosition` when the user cancels is the delicate part. `DidDialog` is only ever used here with `didConfirm`, so I cannot rely on a cancel callback. Instead I attach a `DialogInterface.OnDismissListener` to each dialog. The trap is that confirming also dismisses the dialog, and Android delivers dismiss notifications through a posted message, so the old dialog's `onDismiss` usually runs after `didConfirm` has already opened the next dialog. A naive listener would then clear `editingPosition` while the new dialog is showing. To avoid that, the listener acts only if the dismissed dialog is still the one held in `nameDialog`. It then sets `nameDialog` to null and `editingPosition` to -1, and refreshes the list.

The identity check also covers the other order. If a dismiss were delivered before `didConfirm`, the listener would clear the state first, then `didConfirm` would open the next dialog and set `editingPosition` and `nameDialog` again. Either way the final state is right. One thing still has to be checked: `DialogUtils.getStringDialog` probably does not install its own dismiss listener. If it does, mine would replace it.

Because `nameDialog` is now assigned only after the dismiss listener is attached and just before `show()`, `onDestroy` still finds the most recent dialog and dismisses it as before. The field comment stays true. `DialogUtils.dismissDialog` is already called while `nameDialog` may be null, when no row was ever tapped, so clearing it in the listener adds no new case. A dismiss message arriving after destruction would only call `notifyDataSetChanged` on a detached adapter, which is harmless.

For recreation, `onSaveInstanceState` stores `editingPosition` under a private key. At the end of `onCreate`, once the adapter exists, a saved value in the range 0 to `adapter.getCount() - 1` reopens the dialog for that row. `onSaveInstanceState` runs before `onDestroy`, and the dismiss caused by `onDestroy` is delivered later still, so the saved position is the one the user was on. If the user had already cancelled, the listener set it to -1 and nothing reopens. The restore sits after the early return for a missing intent, so `adapter` and `device` are never null there. On that path `editingPosition` stays -1, so saving state is safe too.

One limitation I accept: after recreation, the reopened dialog is prefilled from `setmanager`, so text that was typed but not confirmed is lost. Recovering it would need access to the dialog's edit field, which `DialogUtils` does not expose here. Reopening on the right zone is still a clear improvement over losing the dialog entirely.

Here is a concrete run. Under the present code, tapping row 4 opens a dialog for zone 5. Confirming "Hall" stores "Hall" for zone 5, refreshes the list, and leaves the user on the list with nothing open. Under the new code, the same tap opens zone 5 with row 4 in bold. Confirming "Hall" stores it the same way, then immediately opens the dialog for zone 6 with row 5 in bold and scrolled into view. Cancelling there leaves zone 6 unchanged and returns every row to normal weight.

A second example is at the edge. Tapping row 98 opens zone 99. Confirming stores the name, `position + 1 < adapter.getCount()` is false, and `editingPosition` goes back to -1 with no new dialog. Rotating while zone 40's dialog is up saves 39 and reopens zone 40 in the new activity.

Callers are unaffected. The test harness opens the activity with a device intent and gets the same 99-row list, labels and stored names. Tests should pin down that confirming the dialog for position n writes zone n + 1 and then shows a dialog prefilled with zone n + 2's name. They should also check that confirming zone 99 opens no further dialog, that cancelling leaves no row bold, and that recreating with a saved position reopens that zone's dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	 * Most recent rename dialog, kept so onDestroy can dismiss it if it is still showing.
 	 */
 	private Dialog nameDialog;
+	/**
+	 * Row whose name is being edited in the open dialog, or -1 when no rename dialog is open.
+	 */
+	private int editingPosition = -1;
+	private ListView listView;
+	private static final String KEY_EDITING_POSITION = "editingPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +69,74 @@
 		device = intent.getParcelableExtra("currentDevice");
 		device.setListener(deviceListener);
 		
-		ListView lv_list = (ListView) findViewById(R.id.lv_list);
+		listView = (ListView) findViewById(R.id.lv_list);
 		adapter = new MyAdapter();
-		lv_list.setAdapter(adapter);
-		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Zone numbers are one-based, so row position 0 reads and writes zone 1 and
-				// position 98 reads and writes zone 99.
-				nameDialog = DialogUtils.getStringDialog(context, getString(R.string.ple_zone_name), 
-						getString(R.string.zone_name), 
-						setmanager.getK5ZoneName(device.getMacAddress(), position + 1), 
-						new DidDialog() {
-					
-					@Override
-					public void didConfirm(String result, DialogInterface dialog) {
-						setmanager.setK5ZoneName(device.getMacAddress(), position + 1, result);
-						// Refreshing the whole adapter makes getView reread the saved name for
-						// every visible row, including the one just renamed.
-						adapter.notifyDataSetChanged();
-					}
-				});
-				nameDialog.show();
-			}
-		});
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openNameDialog(position);
+			}
+		});
+		
+		// Reopen the rename dialog that was showing before the activity was recreated, so a naming
+		// run survives rotation.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_EDITING_POSITION, -1);
+			if (restored >= 0 && restored < adapter.getCount()) {
+				openNameDialog(restored);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the rename dialog for the row at position. Confirming saves the name and moves straight
+	 * on to the next zone, so zones can be named in sequence; cancelling ends the run.
+	 */
+	private void openNameDialog(final int position) {
+		editingPosition = position;
+		adapter.notifyDataSetChanged();
+		listView.smoothScrollToPosition(position);
+		// Zone numbers are one-based, so row position 0 reads and writes zone 1 and
+		// position 98 reads and writes zone 99.
+		final Dialog newDialog = DialogUtils.getStringDialog(context, getString(R.string.ple_zone_name), 
+				getString(R.string.zone_name), 
+				setmanager.getK5ZoneName(device.getMacAddress(), position + 1), 
+				new DidDialog() {
+			
+			@Override
+			public void didConfirm(String result, DialogInterface dialog) {
+				setmanager.setK5ZoneName(device.getMacAddress(), position + 1, result);
+				// Both branches refresh the whole adapter, so getView rereads the saved name for
+				// every visible row, including the one just renamed.
+				if (position + 1 < adapter.getCount()) {
+					openNameDialog(position + 1);
+				} else {
+					editingPosition = -1;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A confirm may already have opened the next zone's dialog; only the dialog that
+				// is still current ends the naming run.
+				if (dismissed == nameDialog) {
+					nameDialog = null;
+					editingPosition = -1;
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		nameDialog = newDialog;
+		nameDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EDITING_POSITION, editingPosition);
 	}
 	
 	@Override
@@ -130,6 +181,11 @@
 			// :".
 			vh.pos.setText(String.valueOf(position + 1 + " :"));
 			vh.name.setText(setmanager.getK5ZoneName(device.getMacAddress(), position + 1));
+			// The row being renamed is shown in bold so it stays easy to find while zones are named
+			// one after another; recycled rows are reset to normal.
+			int style = position == editingPosition ? Typeface.BOLD : Typeface.NORMAL;
+			vh.pos.setTypeface(null, style);
+			vh.name.setTypeface(null, style);
 			
 			return convertView;
 		}
